Today a renderer only hears about the surface if it is attached before the surface is created. If the player sets or swaps its render callback while the surface is already live, the new renderer gets no created or size events until the surface happens to be recreated, so it sits idle on a perfectly good surface. The renderer it replaces is never told to let go either. When a renderer is attached to a live surface, it should be told about that surface at once, and the outgoing renderer should be released. Callers should be able to turn this hand-over off.

The view passes SurfaceHolder events to whatever renderer sits in renderCallbackRef. setRenderCallback swaps the weak reference, forces the holder to PixelFormat.TRANSLUCENT, prunes the static list of dead wrappers and registers this view's wrapper with the holder. After that, events reach the renderer only as the holder fires them. A SurfaceHolder never replays surfaceCreated or surfaceChanged to a callback added after the surface already exists. So if the surface is live when setRenderCallback runs, the new renderer learns nothing about it.

That case is realistic for this class. The wrapper is only registered inside setRenderCallback, so if the view is attached and laid out before the player gets round to setting its renderer, the view itself missed every event. Swapping renderers later has the same result: the old renderer was told the surface exists and the new one was not. It is a state mismatch. The incoming renderer waits for a surfaceCreated that never comes, and the outgoing one still believes it owns the surface, because no surfaceDestroyed is ever sent to it.

My fix is a hand-over at the end of setRenderCallback. Before the reference is replaced, I keep the previous renderer, if it is still reachable. Once the wrapper is registered, I check the holder's Surface. If it is non-null and isValid(), the previous renderer gets surfaceDestroyed(holder). The new one then gets surfaceCreated(holder), followed by surfaceChanged with the size from holder.getSurfaceFrame(). This puts both renderers in the state they would have reached had the surface been recreated, without forcing a real recreation.

The remaining gap is the format argument of surfaceChanged. The holder does not report it, so I record the value in surfaceChanged every time the view sees that event, before the null check, so it is kept even when no renderer is attached. Before any such event has reached the view, the field starts at PixelFormat.TRANSLUCENT, which is the format setRenderCallback asks the holder for. That default therefore matches what the holder was just told to use.

I considered keeping my own "surface available" flag and the last width and height instead of asking the holder. But the view hears nothing before its wrapper is registered, so on the very first setRenderCallback such flags would be wrong in exactly the case this change targets. Surface.isValid() and getSurfaceFrame() describe the real state whenever they are asked, so I use them and track only the format.

There are some edge cases. If the same renderer is set again, previous == renderCallback. Replaying would hand it a second surfaceCreated, and the destroy/create pair would be pointless churn, so nothing is replayed. If null is passed while a surface is live, the previous renderer still gets surfaceDestroyed, and there is no one to send created to. If the previous renderer has already been collected, the weak reference yields null and only the new renderer is notified. If the surface is not valid, nothing happens at all, and the normal holder events will follow later exactly as before.

One subtle case: the first setRenderCallback on a view whose surface was created with some other format. setFormat then probably makes the SurfaceView recreate the surface on its next traversal. The new renderer would first get the replayed created/changed, then a real destroyed/created/changed through the wrapper. That sequence is balanced, so a renderer that handles the normal lifecycle handles it too.

This changes what existing callers observe: a renderer set on a live surface now receives calls it did not receive before. That is the point of the change, but some caller may already work around the gap, for example by forcing the view to re-layout or by recreating it. So I add setReplayExistingSurface(boolean) with a matching getter, defaulting to true. With it set to false, setRenderCallback behaves exactly as it does now. The field's comment explains both halves of the hand-over, and the class header gains a sentence about it, because the header currently says events only flow from the holder.

Here is a concrete case. The surface is live at 1080 by 1920, the last surfaceChanged reported the translucent format, and renderer A is attached. The player now calls setRenderCallback with renderer B. Today A receives nothing, and B receives nothing until the surface is next recreated. With the change, A gets surfaceDestroyed(holder), then B gets surfaceCreated(holder) and surfaceChanged(holder, PixelFormat.TRANSLUCENT, 1080, 1920). In a second case, B is set a second time on that same live surface; both today and afterwards, no call is made to B.

The calls go out synchronously on whatever thread invokes setRenderCallback. That is normally the UI thread, which is also where SurfaceHolder delivers its own callbacks, so renderers see the same threading as before. I call the RenderCallback methods directly on the strong locals rather than going through this view's own surfaceCreated and friends. Those methods consult renderCallbackRef, which already points at the new renderer, so they could not reach the outgoing one.

A test should pin down these behaviours. Setting a renderer on a view with a valid surface yields exactly one created and one changed carrying the frame size and the recorded format. Swapping renderers sends destroyed to the old one before created reaches the new one. Re-setting the same renderer produces no calls. Setting a renderer while the surface is invalid produces no immediate calls. With replay disabled, none of these immediate calls happen, while later holder events still flow.

@@ -3,13 +3,16 @@
  * holder is given a WeakSurfaceCallback that points back at this view, not the view itself. Each
  * event then flows from holder to wrapper to this view to renderer, and stops silently at any link
  * that has been collected. Every wrapper created is kept in a static list, which setRenderCallback
- * prunes. Window visibility changes pass through the gated parent and are then reported to an
- * optional listener.
+ * prunes. A renderer attached while the surface already exists is told about it at once, and the
+ * renderer it replaces is told the surface is gone, unless that hand-over is switched off. Window
+ * visibility changes pass through the gated parent and are then reported to an optional listener.
  */
 package com.fenvenex.xm.newvideo.surface;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -26,6 +29,13 @@
 	private WeakReference<RenderCallback> renderCallbackRef;
 	private WeakSurfaceCallback callbackWrapper;
 	private RenderSurface.VisibilityListener visibilityListener;
+	/**
+	 * When true, a renderer attached while the surface is already valid receives surfaceCreated and
+	 * surfaceChanged straight away, and the renderer it replaces receives surfaceDestroyed.
+	 */
+	private boolean replayExistingSurface = true;
+	/** Format from the last surfaceChanged, reused when replaying the surface to a new renderer. */
+	private int lastSurfaceFormat = PixelFormat.TRANSLUCENT;
 
 	static {
 		callbackWrappers = new ArrayList<>();
@@ -42,6 +52,7 @@
 	}
 
 	public void setRenderCallback(RenderCallback renderCallback) {
+		RenderCallback previous = (this.renderCallbackRef == null) ? null : this.renderCallbackRef.get();
 		// Only weakly held, so the caller must keep the renderer reachable or its events are
 		// dropped.
 		this.renderCallbackRef = new WeakReference<>(renderCallback);
@@ -57,6 +68,37 @@
 			}
 		}
 		holder.addCallback(this.callbackWrapper);
+		if (this.replayExistingSurface && (previous != renderCallback)) {
+			handOverSurface(holder, previous, renderCallback);
+		}
+	}
+
+	/**
+	 * The holder never repeats surfaceCreated for late callbacks, so a live surface is described to
+	 * the incoming renderer here, after the outgoing one has been released from it.
+	 */
+	private void handOverSurface(SurfaceHolder holder, RenderCallback previous, RenderCallback next) {
+		Surface surface = holder.getSurface();
+		if ((surface == null) || !surface.isValid()) {
+			return;
+		}
+		if (previous != null) {
+			previous.surfaceDestroyed(holder);
+		}
+		if (next == null) {
+			return;
+		}
+		next.surfaceCreated(holder);
+		Rect frame = holder.getSurfaceFrame();
+		next.surfaceChanged(holder, this.lastSurfaceFormat, frame.width(), frame.height());
+	}
+
+	public void setReplayExistingSurface(boolean replayExistingSurface) {
+		this.replayExistingSurface = replayExistingSurface;
+	}
+
+	public boolean isReplayExistingSurface() {
+		return this.replayExistingSurface;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -67,6 +109,7 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		this.lastSurfaceFormat = format;
 		if ((this.renderCallbackRef == null) || (this.renderCallbackRef.get() == null)) {
 			return;
 		}
